A delete-privacy-level request can be turned into JSON, but that JSON cannot be turned back into a request: Jackson has no constructor it can use, even though the class carries annotations for reading. A request that is stored or passed on as text is therefore lost as an object.

Make the request readable from its own JSON, with unknown keys kept. If the JSON holds no command, the request should report null for it rather than a made-up empty one. Creating a request from container id, user name and private folder code must work exactly as now.

The class is set up for traffic in both directions. It imports `JsonAnySetter`, its command property is annotated by name, and the header comment says that unknown keys pass through `additionalProperties`. Only writing works, though. The one constructor takes three strings, and none of them carries an annotation that tells Jackson which key it belongs to. Jackson needs either a constructor without arguments or one marked as a creator, and it finds neither.

The strings are also the wrong shape for reading. The JSON has a single top-level key, `deleteSecurityLevelOfFileCommand`, holding an object, while container id, user name and folder code sit somewhere inside that object. Annotating the three parameters with names would describe a flat document that this class never writes. What reading needs is a constructor that accepts the finished command.

The cheap alternative is an empty constructor, leaving the field initializer to do the rest. I decide against it because of that initializer. It creates a `DeleteSecurityLevelOfFileCommand` for every instance, so a document without a command would come back holding an empty one, and writing it again would add a key that was never there. A creator that takes the command keeps the difference between absent and empty, and it fits the `NON_NULL` inclusion on the class, which leaves out a null command when writing.

So the initializer goes, and the command always arrives through a constructor. The public three-string constructor keeps its signature and delegates to the creator. Since a `this(...)` call cannot use instance state, assembling the command moves into a static helper. That also removes two ordering traps which the present comments have to explain: that the field is ready before the constructor body runs, and that a fresh `ContainerIds` must be attached before it is filled. In the helper the container object is a local, filled first and then attached. I keep the creator private, because Jackson can reach an annotated private constructor under its default settings and application code has no need for a second way in.

Take `new RequestDeletePrivacyLevel("42", "ann", "1234")`. Today the command gets user name `ann`, folder code `1234` and a new `ContainerIds` holding `42`. Under the new code the same three values go through the same setters, and the result is the same. The dashboard fragment and the PIN fragment both construct the request with these three strings, the id coming from `String.valueOf`, so they need no change.

Now take the text `{"deleteSecurityLevelOfFileCommand":{},"trace":"a1"}`. Today reading it fails before any property is set, because no instance can be made. With the creator, the empty object becomes a command and `trace` goes to the any-setter, which puts it in `additionalProperties`. That map keeps its own initializer, which runs before the creator's body, so it is ready for the extra key. For `{}` the creator receives null, the getter returns null, and writing the request gives no command key.

That null is the one new thing that calling code can meet, and only on a request that was read rather than built, so the getter's Javadoc has to say it. The header comment also needs mending, since it credits the field initializer with creating the command. One dependency remains to be checked: reading a filled command requires `DeleteSecurityLevelOfFileCommand` and `ContainerIds` to be readable by Jackson themselves. They probably are, as both are created here with empty constructors and filled through setters.

A test should build a request from three distinct strings, write it, read it back, write it again and compare the two results as JSON trees, so that key order does not matter. A second case should read a document with an extra key placed before the command and expect both to survive, since a creator-based read has to hold early keys until the object exists. A third should read `{}` and pin down the null command and the missing key on output.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that removes the security level of a file, given as one container id, for a
- * user name and private folder code. The constructor fills the DeleteSecurityLevelOfFileCommand
- * created by the field initializer, which Jackson writes under "deleteSecurityLevelOfFileCommand".
- * Unknown keys pass through additionalProperties.
+ * user name and private folder code. The public constructor builds a complete
+ * DeleteSecurityLevelOfFileCommand, which Jackson writes under "deleteSecurityLevelOfFileCommand".
+ * The same JSON can be read back into a request; Jackson then uses the private constructor that
+ * takes the command. Unknown keys pass through additionalProperties in both directions.
  */
 package com.lansatra.touchdox.dto;
 
@@ -11,6 +12,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -19,26 +21,41 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestDeletePrivacyLevel {
 
-	// Field initializers run before this body even though the field is declared below, so the
-	// command object already exists here.
 	public RequestDeletePrivacyLevel(String containerId, String userName, String privateFolderCode) {
-		deleteSecurityLevelOfFileCommand.setUserName(userName);
-		deleteSecurityLevelOfFileCommand.setPrivateFolderCode(privateFolderCode);
-		// A fresh ContainerIds is attached first so that the next line has an object to put the id
-		// into; swapping these two lines would write the id into whatever the command held before.
-		deleteSecurityLevelOfFileCommand.setContainerIds(new ContainerIds());
-		deleteSecurityLevelOfFileCommand.getContainerIds().setContainerIds(containerId);
-	};
+		this(buildCommand(containerId, userName, privateFolderCode));
+	}
+
+	// Used by Jackson when a request is read from JSON. The command is null when the JSON has none,
+	// so that an absent command is not turned into an empty one.
+	@JsonCreator
+	private RequestDeletePrivacyLevel(
+			@JsonProperty("deleteSecurityLevelOfFileCommand") DeleteSecurityLevelOfFileCommand command) {
+		this.deleteSecurityLevelOfFileCommand = command;
+	}
+
+	// Static because it runs as an argument of this(...), before the instance can be used.
+	private static DeleteSecurityLevelOfFileCommand buildCommand(String containerId, String userName,
+			String privateFolderCode) {
+		ContainerIds containerIds = new ContainerIds();
+		containerIds.setContainerIds(containerId);
+
+		DeleteSecurityLevelOfFileCommand command = new DeleteSecurityLevelOfFileCommand();
+		command.setUserName(userName);
+		command.setPrivateFolderCode(privateFolderCode);
+		command.setContainerIds(containerIds);
+		return command;
+	}
 
 	@JsonProperty("deleteSecurityLevelOfFileCommand")
-	private DeleteSecurityLevelOfFileCommand deleteSecurityLevelOfFileCommand = new DeleteSecurityLevelOfFileCommand();
+	private DeleteSecurityLevelOfFileCommand deleteSecurityLevelOfFileCommand;
 
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
 	 * 
 	 * @return
-	 *         The deleteSecurityLevelOfFileCommand
+	 *         The deleteSecurityLevelOfFileCommand, or null if the request was read from JSON
+	 *         that holds no command
 	 */
 	@JsonProperty("deleteSecurityLevelOfFileCommand")
 	public DeleteSecurityLevelOfFileCommand getDeleteSecurityLevelOfFileCommand() {
